The splash screen's delayed hand-off is never cancelled. If the user backs out within the 200 ms delay, the main screen still opens. If the splash is recreated, for example on rotation, the main screen opens twice. Only a splash that is still alive should launch it.

Right now `onCreate` chooses the target screen from `MyApplication.getAppScreenOpenCount(this)`. It builds either a `SplashLaunchTask` or a `SplashLaunchRunnable` and hands it to a fresh `new Handler().postDelayed(..., 200L)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the pending launch. The message stays queued on the main looper no matter what happens to the activity. The runnables hold a reference to the `SplashActivity` and the intent, so they will still start the next screen from a destroyed activity.

Take two cases with a stored value of 0. If the user presses back 100 ms after the splash appears, today DateActivity opens 100 ms later on top of whatever the user went back to. With the fix, `onDestroy` removes the pending callback and nothing opens. If the device is rotated during the delay, today the old instance's task and the recreated instance's task both fire, so DateActivity is started twice. With the fix, only the new instance's task runs. The same holds for the VideosActivity branch.

I keep one handler as a field and remember the posted runnable. I cancel it in `onDestroy` rather than `onPause` or `onStop`. Cancelling on pause would also drop the launch when the splash is just briefly covered, and the user would be stuck on the splash. `onDestroy` covers both back and recreation. A `Handler` created as a field initializer binds to the main looper, as `new Handler()` in `onCreate` does today, so the timing stays the same. Both branches now only differ in which runnable they build, and a single `postDelayed` call posts it. The delay stays 200 ms, and the version text and branch choice are untouched.

If the runnable has already run, `removeCallbacks` does nothing, so an `onDestroy` after a normal hand-off is harmless. The field stays null if `onCreate` never reached the post, and that is checked. A test should destroy the activity before the delay runs out and assert that no activity is started. It should also recreate the activity mid-delay and assert that exactly one start happens.

@@ -21,6 +21,9 @@
  * otherwise (1, also when nothing is stored yet).
  */
 public class SplashActivity extends AppCompatActivity {
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+
     @Override
     public void onCreate(Bundle nullableBundle) {
         if (MyApplication.getInstance().isNightMode()) {
@@ -57,12 +60,23 @@
             Intent intent = new Intent(this, DateActivity.class);
             ((TextView) findViewById(R.id.version_info_tv)).setText("Version 1.2.0");
 
-            new Handler().postDelayed(new SplashLaunchTask(this, intent), 200L);
+            pendingLaunch = new SplashLaunchTask(this, intent);
 
         } else {
             Intent intent = new Intent(this, VideosActivity.class);
             ((TextView) findViewById(R.id.version_info_tv)).setText("Version 1.2.0");
-            new Handler().postDelayed(new SplashLaunchRunnable(this, intent), 200L);
+            pendingLaunch = new SplashLaunchRunnable(this, intent);
         }
+        launchHandler.postDelayed(pendingLaunch, 200L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back pressed or recreated) must not open the main screen.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 }
